The shipping address list can only be managed: each row's swipe menu sets the default or deletes, and a tap on the row body is swallowed and does nothing. That makes the list useless wherever a user needs to choose an address, such as when placing an order, so each such screen would need its own list. The adapter should support an optional picking mode. When a screen asks for it, tapping a row hands that row's address back to the screen. If that row's swipe menu is open, the tap should just close the menu. Screens that don't opt in should behave exactly as today.

Today `convert` fills in the name, the masked phone, the joined address and the default badge. It then wires three click listeners. The two menu buttons forward `addr_id` to `AddressListener`. The listener on `swipeMenu` itself has an empty `onClick`, and the comment above it says why: registering a listener makes the layout clickable, so taps on the row body are taken there and dropped. That is the gap. The row body is the largest target on the row, and the adapter gives it no way to mean anything. A screen that wants the user to pick an address has nothing to hook into.

The obvious move is to put the new callback on `AddressListener`, next to `setDefaultAddress` and `deleteAddress`. I won't do that. The address activity implements that interface, and adding an abstract method would break its build. A default method would avoid that, but it depends on the build's Java level and desugaring, which I'd rather not rely on for one callback. It would also tie two separate roles together. Managing addresses works by id, while picking wants the whole row. So I'll add a second nested interface, `AddressSelectListener`, with one method, `onAddressSelected(AddressListVo.DataBean address)`.

It passes the bean, not `addr_id`, on purpose. A screen picking an address for an order needs the name, phone and address parts straight away. Handing over only the id would force it back into the adapter's data for a lookup. The bean is already captured by the listeners in `convert`, so passing it costs nothing.

Picking stays optional and off by default. The existing constructor `ShippingAddressAdapter(AddressListener listener)` stays exactly as it is, so `new ShippingAddressAdapter(this)` in the activity still builds a plain management list. I'll add an overload taking both listeners that delegates to the first constructor, plus a setter `setAddressSelectListener`. The setter lets a screen switch picking on or off after building the adapter, and passing null returns to the plain list. The field is private, unlike the public `listener`, because nothing outside needs to reach it except through the setter.

The row-body handler is where the behaviour lives. In plain mode it has to stay a no-op. The old comment promises that, and I want a screen that never sets the select listener to see no difference at all. So the handler returns at once when `selectListener` is null.

In picking mode there is one more case. The user may have slid a row open to reach the menu and then tapped the row body. Treating that as a pick would be surprising, since the row is half covered by the menu and the tap usually means "put this back". So when the menu is open, the tap only closes it, using the same `isMenuOpened`/`closeMenu` pair the two menu buttons already use, and returns without picking. Only a tap on a closed row calls `onAddressSelected`.

I'm deliberately not adding the close-on-tap behaviour to plain mode. It would be a visible change for the existing screen, and this task doesn't ask for it.

Two examples. Take a row with `addr_id` 7 and `is_default` 0, in an adapter built with the one-argument constructor. Tapping its body today runs the empty `onClick` and nothing happens. With the new lines, `selectListener` is null, the handler returns, and again nothing happens. Now build the adapter with the two-argument constructor and tap the same closed row. The select listener receives the bean whose `addr_id` is 7, and `AddressListener` receives nothing. If that row had first been slid open, the tap closes the menu and the select listener is not called. A second tap then picks it.

The default address gets no special treatment in picking mode. `is_default` only gates the set-default button and the badge, and picking the current default is a perfectly ordinary choice. Delete and set-default keep going to `AddressListener` in both modes, so a picking screen can still manage rows from the same list.

Several comments need updating. The file header currently says both actions go to `AddressListener` and says nothing about the row body, so it should mention the optional picking mode and that the adapter still never changes its own data. The comment above the `swipeMenu` listener now has to describe three outcomes: no listener, open menu, and pick. The `AddressListener` javadoc is still accurate and stays.

Tests should pin down the three paths of the row-body handler. With no select listener, a tap calls nothing. With one set and the menu closed, a tap calls `onAddressSelected` exactly once with the bound bean. With the menu open, a tap closes the menu and does not call it. Tests should also confirm that `setAddressSelectListener(null)` restores plain behaviour, and that the menu buttons still reach `AddressListener` unchanged while picking is on.

@@ -3,6 +3,8 @@
  * actions are passed to AddressListener by addr_id, and the adapter never changes its own data.
  * Each bind fills in the name, the masked phone, the joined address and the default badge, then
  * wires the menu buttons to that row's bean.
+ * Picking is optional: when an AddressSelectListener is set, a tap on a row body hands that row's
+ * bean to it, so the same list can be used to choose an address. Without one, row taps do nothing.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -24,9 +26,29 @@
 
     public AddressListener listener;
 
+    /** Optional. When set, a tap on the row body picks that row's address. */
+    private AddressSelectListener selectListener;
+
     public ShippingAddressAdapter(AddressListener listener) {
         super(R.layout.item_shipping);
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter for a screen that uses the list to pick an address, for example while
+     * placing an order. The menu actions still go to listener.
+     */
+    public ShippingAddressAdapter(AddressListener listener, AddressSelectListener selectListener) {
+        this(listener);
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns picking on or off. Passing null goes back to the plain list, where taps on the row
+     * body do nothing.
+     */
+    public void setAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -71,10 +93,19 @@
             }
         });
         // Registering a listener makes the layout clickable, so taps on the row body are taken
-        // here and do nothing.
+        // here. Without a select listener they do nothing. In picking mode a tap on a row whose
+        // menu is slid open only closes the menu; a tap on a closed row picks its bean.
         swipeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener == null) {
+                    return;
+                }
+                if (swipeMenu.isMenuOpened()) {
+                    swipeMenu.closeMenu();
+                    return;
+                }
+                selectListener.onAddressSelected(bean);
             }
         });
     }
@@ -88,4 +119,12 @@
 
         void deleteAddress(int addressID);
     }
+
+    /**
+     * Implemented by a screen that uses the list to pick an address. It receives the whole bean of
+     * the tapped row, so the caller needs no second lookup by addr_id.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(AddressListVo.DataBean address);
+    }
 }
